When a meeting reminder arrives with a null or wrongly typed user or mention block, its room details are lost, and a null room name or message type becomes the text "null". Reminders should keep every usable value, and null texts should count as absent.

The byte constructor checks user and mentionedInfo with has and then calls getJSONObject. On Android has is also true for a key that holds an explicit JSON null, and getJSONObject throws for that null just as it does for a string or a number. The exception goes to the ignored JSONException catch at the end, so everything after the bad key is skipped. The strings have a milder form of the same problem: has lets a null through, and optString turns it into the four-letter text "null".

Take a payload with "user":null, "roomName":"Standup", "roomId":42 and "msgType":"TYPE_MEETING:MEETING". Today the first read throws, so the name and type stay null and the id stays 0. The handler and the notifier both compare getMsgType with "TYPE_MEETING:MEETING", so the reminder probably goes unnoticed. With the new lines the user is skipped and all three values arrive. A payload with "roomName":null gives the name "null" today and a real null afterwards.

I use optJSONObject for the two nested blocks, because it returns null for a missing key, a JSON null and a wrong type alike, so one check covers all three. Moving the room keys ahead of user would also rescue them, but a bad user would still cost the mention info. A separate try around each block would work too, with more noise. For the two strings isNull is enough, since it is true both for a missing key and for an explicit null. The numeric keys need nothing, as optInt and optLong already fall back to 0 on a null.

Valid objects still go to the same parse helpers, and text that is not a JSON object still ends in the catch. The comment describing the stop-at-first-failure behaviour becomes false, so it has to be rewritten. Callers can already get a null roomName when the key is absent, though how they display it should still be checked. Tests should pin user as null and as a string, the same two cases for mentionedInfo, and null for roomName and msgType, each time asserting that the other fields are read.

@@ -120,20 +120,21 @@
         if (str == null) {
             return;
         }
-        // Keys are read one by one in this order, and a JSONException stops the rest, so every
-        // field after the failing key keeps its default. For example, if "user" holds a string
-        // instead of an object, getJSONObject throws and none of the room fields are read. Missing
-        // keys are skipped, and optLong and optInt also accept numeric strings, so "roomId":"42"
-        // yields 42.
+        // Each key is read on its own, so an unusable value does not cost the others. "user" and
+        // "mentionedInfo" are skipped unless they hold an object, and a missing or JSON null
+        // string stays null. optLong and optInt also accept numeric strings, so "roomId":"42"
+        // yields 42. Text that is not a JSON object leaves every field at its default.
         try {
             JSONObject json = new JSONObject(str);
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
-            if (json.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(json.getJSONObject("mentionedInfo")));
+            JSONObject mentionedInfo = json.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
             }
-            if (json.has("roomName")) {
+            if (!json.isNull("roomName")) {
                 this.roomName = json.optString("roomName");
             }
             if (json.has("roomId")) {
@@ -145,7 +146,7 @@
             if (json.has("operate")) {
                 this.operate = json.optInt("operate");
             }
-            if (json.has("msgType")) {
+            if (!json.isNull("msgType")) {
                 this.msgType = json.optString("msgType");
             }
         } catch (JSONException ignored) {
